The "class teacher" list in the staff personal info screen is always forced to a height of 300 pixels, however many classes the staff member teaches. With one or two classes this leaves a large blank area under the rows. With many classes the rows are squeezed into a small scrolling box inside the page. A staff member with no classes still gets the heading and an empty block of space. The list should be exactly as tall as its rows. The whole class section should disappear when there are no classes, including when the server sends none at all.

At the end of `setInfo`, the class teacher list is handled in two steps. If `getClassTeacher()` returns a non-empty list, the list view, the `classTeacher_txt` heading and the `line_below_class_teacher` divider are made visible, and an `ArrayAdapter` over `R.layout.class_layout` is attached. After that, whether or not an adapter was set, the code writes `listview.getLayoutParams().height = 300`. The height therefore has nothing to do with the data. It is a fixed pixel count that ignores screen density, row height and the number of rows.

Take a teacher with three classes. The list gets 300 pixels. If a row measures a few dozen pixels, most of that box is empty space below the last row. With a dozen classes, the 300 pixels hold only part of the rows. The rest must be scrolled inside the list, and the list probably sits inside the page's own scrolling container, where nested scrolling works badly. With an empty list, no adapter is set, but the list still gets 300 pixels. The heading and divider keep whatever visibility the layout inflates them with, so a blank block can appear under a "class teacher" heading.

There is a second weakness in the same block. `staffClassInfo.size()` is called without checking for null, and the comment admits that `getClassTeacher` must never return null. The Teacher comes from Jackson mapping of the server's `staffInfo` object, so a reply that leaves out the class list probably yields null. On the request path that exception is caught by the surrounding try, and the user sees "Some errors occurred" even though every other field parsed correctly. On the cached path nothing catches it.

I want the list sized from its own rows. The usual way to do this for a ListView that must not scroll by itself is to ask the adapter for each row view, measure it, and add up the heights. Then I add the divider height between rows and the list's vertical padding, and write the total into the layout params. I will put this in a small private helper next to the other view helpers. The alternative the code hints at is a bigger hard-coded number, or a number times the row count. Both just repeat the current mistake, because a row's real height depends on the text size and density of the row layout and on whether a long class name wraps.

Wrapping matters for the width I measure against. `setInfo` runs from `onActivityCreated` or from the network callback, possibly before the list has been laid out, so `listView.getWidth()` may still be 0. So I measure rows with an AT_MOST width spec of the display width from `getResources().getDisplayMetrics()`. A long class name then wraps the way it probably will on screen, and the height stays as an unspecified spec so each row reports its natural height. If the adapter is missing, the helper does nothing.

For the empty case I treat a null list the same as an empty one. I hide the list, its heading and its divider, which matches how every other field in `setInfo` hides its label, divider and value when there is no value. Because the non-empty branch sets all three to visible, this section shows the current data correctly in either case. The stray `listview.requestLayout()` before the adapter is set goes away, because the helper calls `setLayoutParams` and requests layout after measuring. The unconditional 300-pixel assignment goes away, along with the comment that describes it, and the comment about null is rewritten. `loadingLayout` is still hidden at the end as before.

With the new code, three classes give a list exactly three rows tall, plus two divider heights and the padding, with no blank tail. Twelve classes give a list tall enough to show all twelve rows, so only the page scrolls. An empty or null list hides the heading, divider and list entirely, and a null list no longer turns a good reply into the generic error message. Only `ListAdapter` needs a new import. Everything else the helper uses (`View.MeasureSpec`, `ViewGroup.LayoutParams`, `getDividerHeight`) comes from framework classes the file already uses.

A test should pin down three things. First, after `setInfo` with a list of n classes, the list's layout height equals the sum of the measured row heights plus n−1 dividers and the padding, not 300. Second, an empty list and a null list both leave the list, `classTeacher_txt` and the divider gone, with no exception. Third, calling `setInfo` with classes after an empty call makes the section visible again.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -288,24 +289,27 @@
 			doj.setText(ERPUtil.toDate(data.getDoj()));
 		}
 
-		// getClassTeacher must not return null, since size() is called on it. An empty list leaves
-		// the list, its heading and its divider as inflated.
+		// A null or empty class list hides the list, its heading and its divider, like the other
+		// fields above.
 		List<String> staffClassInfo = data.getClassTeacher();
-		if(staffClassInfo.size()!=0) {
+		if(staffClassInfo!=null&&staffClassInfo.size()!=0) {
 			listview.setVisibility(View.VISIBLE);
 			classTeacher_txt.setVisibility(View.VISIBLE);
 			_view.findViewById(R.id.line_below_class_teacher).setVisibility(View.VISIBLE);
-			listview.requestLayout();
 			// Each class name becomes one row, built from the class_layout row layout.
 			ArrayAdapter<String> adapter = new ArrayAdapter<>(_activity,R.layout.class_layout,staffClassInfo);
 			listview.setClickable(false);
 			listview.setAdapter(adapter);
+			// The list is made exactly as tall as its rows, so it neither scrolls by itself nor
+			// leaves blank space below the last row.
+			setListViewHeightBasedOnItems(listview);
+		}else{
+			listview.setVisibility(View.GONE);
+			classTeacher_txt.setVisibility(View.GONE);
+			_view.findViewById(R.id.line_below_class_teacher).setVisibility(View.GONE);
 		}
 
 		loadingLayout.setVisibility(View.GONE);
-		// The list is given a fixed height of 300 pixels whatever the number of rows. This runs
-		// even when no adapter was set.
-		listview.getLayoutParams().height = 300;
 	}
 
 	/**
@@ -322,6 +326,31 @@
 			txtValue.setTextAppearance(_activity,R.style.textValueStyle);
 			btnlayout.addView(txtValue);
 		}
+	}
+
+	/**
+	 * Sets the list height to the measured height of all its rows plus dividers and padding.
+	 * Rows are measured against the display width so that long class names wrap as on screen.
+	 */
+	private void setListViewHeightBasedOnItems(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		listView.setLayoutParams(params);
+		listView.requestLayout();
 	}
 
 	@Override
